The tax record detail list shows each group header as a bare title string. To see how much tax was paid in a month, the user has to read every child row and add the amounts up by hand.

Screens should be able to ask for each group header to also show the total tax of that group's records, after a label the screen chooses. Empty or unreadable tax values should not break the total. A group with nothing to add should keep its plain title. Screens that don't ask for this must look exactly as they do today.

Today the group header binding does one thing. It takes mStrList.get(groupPosition) and puts it into tv_item_group_time. An empty or null title becomes an empty string, so a recycled header doesn't keep the old text. The children hold the amounts, HaveTaxMoney and tax, and each is formatted through DecimalUtils.setTextFormat in its own row. Nothing ever combines the rows of a group, so the header can't say how much tax the group adds up to. The data needed for that is already in the adapter: mListTax.get(groupPosition) is the list of TaxRecordBean for the same group, by the same index as the title.

The wanted outcome is an opt-in total in the header. The caller creates the adapter with the three-argument constructor and passes mList or an empty list for the titles. It then loops over getGroupCount, probably to expand every group. That call and its result must not change. So the default has to be the current plain title, and the total only appears when a caller asks for it.

I make the switch a label string rather than a boolean. The adapter has no place to keep user-facing text of its own, because every header string today comes from the caller's data. Hard-coding a caption in the adapter would fix one wording for every screen that uses it. A nullable label covers both needs. Null means off and gives exactly the old header. Any other string means on, and that string goes in front of the total. An empty label still turns the total on, just with nothing in front of it. The existing three-argument constructor delegates to a new four-argument one with a null label, so current callers keep their behaviour without any change. I also add a public setter for a screen that wants to switch the total on after building the adapter. It stores the label and calls notifyDataSetChanged, because otherwise headers already on screen would keep their old text until the next scroll.

Next is what to sum. Both child layouts show a tax value: item_tv_child_tax_person for isMonth "1" and item_tv_child_tax_person_other otherwise. Both read bean.getTax(). Tax is a column that is the same quantity in both layouts, so the total is the sum of getTax over the group's children, whatever isMonth says. I leave HaveTaxMoney out. Mixing two columns in one number would be meaningless, and one labelled figure keeps the header readable.

The values are strings, so they have to be parsed before adding. I use BigDecimal from the standard library rather than double. These are money amounts, and something like 0.1 plus 0.2 must not turn into a long binary fraction before formatting. The sum then goes through DecimalUtils.setTextFormat as a plain string, the same way the child rows call it. The header total is therefore rounded and shaped the way the rows are, probably to two decimals, judging by the existing comparisons against "0.00". I use toPlainString so a small or large sum never reaches the formatter in exponent notation.

Bad values need care. An empty or null tax is skipped, matching how the rows treat it, since they clear the text in that case. A string that BigDecimal cannot parse throws NumberFormatException. I catch that and skip the value, so one malformed record doesn't hide the total of the others, and a header bind never crashes over data the rows already display as-is. I trim before parsing so stray spaces don't count as malformed. I don't try to strip thousands separators or currency signs. Nothing in this file shows such values arrive, and guessing at formats could silently turn text into wrong numbers.

If a group has no child whose tax parses at all, the total is reported as absent, not as zero. Showing the label with a zero would suggest the records say no tax was paid, when they really say nothing readable. In that case the header falls back to the plain title, exactly as today.

I make the total computation a public method taking a group position, returning the formatted string or null. The header binding uses it, and a screen could show the same figure elsewhere without repeating the parsing rules. Inside it I check mListTax against null and groupPosition against its size, and I treat a null child list or a null bean as contributing nothing. The constructor's contract says the two lists have the same length. But this method can be called directly, and a header should not crash just because the optional total met a short list. getChildrenCount keeps its current behaviour; I am not changing what the list itself does with mismatched data.

The header text is then built in one place. I start from the title, empty when times is empty, as now. If a label is set and the group has a total, I append label plus total. Two spaces separate it from a non-empty title. With an empty title the labelled total stands alone, with no leading spaces. The text is set once at the end, on every bind, so a recycled header never keeps a previous group's total. I leave the text color alone. The title never set a color before, and coloring only the total case would leave recycled headers with the wrong color.

Example: a group titled "2019-03" has two children with tax "10.5" and "4.5", and the label is "税额合计：". Under the present lines the header shows "2019-03". Under the new lines with the three-argument constructor it still shows "2019-03". With the label, the sum is 15.0, toPlainString gives "15.0", and the header shows "2019-03  税额合计：" followed by whatever setTextFormat makes of "15.0", probably "15.00".

A second example: the same group with tax values "", "abc" and null, and the label set. Nothing parses, the total is absent, and the header shows just "2019-03". Today the rows for those children show empty, "abc" passed through the formatter, and empty; the child binding is untouched, so that stays the same. If instead the values were "3" and "abc", the total would be 3 alone, formatted.

Beyond the import of BigDecimal, the field, the constructors, the setter, the header binding and the helper methods, I update the class comment so it mentions the optional header total. I also document the new field and constructor in the file's own comment style. No names that other code relies on change. The three-argument constructor keeps its signature and its Javadoc, and getGroupCount, getGroup and the child methods are untouched.

A test should pin down several things. The three-argument constructor gives headers identical to the title, including "" for a null title. A label with the values "10.5" and "4.5" gives the title, two spaces, the label and the formatted 15.0. Unparseable and empty values are skipped, not fatal. A group with nothing parseable shows the bare title. An empty title with a total shows the labelled total alone. Setting the label back to null restores the plain titles after notifyDataSetChanged. getGroupTaxTotal should return null for an out-of-range position rather than throw.

@@ -5,7 +5,8 @@
  * every bind sets the text and visibility of each field it shows, so a recycled view keeps none of
  * its previous item's values. A child is drawn in one of two layouts chosen by the bean's isMonth
  * value, and amounts are formatted through DecimalUtils.setTextFormat. Children cannot be
- * selected.
+ * selected. Optionally each group header also shows a caller-chosen label followed by the sum of
+ * its children's tax values; without a label the header is the plain title.
  */
 package com.obravan.shenhangengineer.adapter;
 
@@ -22,21 +23,46 @@
 import com.elrevex.smb.newengineer.utils.DecimalUtils;
 import com.melvezo.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaxExpandableAdapter extends BaseExpandableListAdapter {
     private Context          mContext;
     private List<String>     mStrList;
     private List<List<TaxRecordBean>> mListTax;
+    /**
+     * Text shown before the tax total in each group header. Null leaves the header as the plain
+     * title, which is what the three-argument constructor gives.
+     */
+    private String           mGroupTotalLabel;
 
     /**
      * Both lists are kept by reference and must have the same length, since getGroupCount reads
      * mStrList but children are read from mListTax by the same index.
      */
     public TaxExpandableAdapter(Context context, List<String> list, List<List<TaxRecordBean>> mListTax) {
+        this(context, list, mListTax, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when groupTotalLabel is not null each group
+     * header also shows the label followed by the sum of its children's tax values, formatted
+     * through DecimalUtils.setTextFormat. An empty label shows the total with no text before it.
+     */
+    public TaxExpandableAdapter(Context context, List<String> list, List<List<TaxRecordBean>> mListTax, String groupTotalLabel) {
         this.mContext = context;
         this.mStrList = list;
         this.mListTax = mListTax;
+        this.mGroupTotalLabel = groupTotalLabel;
+    }
+
+    /**
+     * Turns the group tax total on with the given label, or off with null, and redraws the list so
+     * headers already on screen pick up the change.
+     */
+    public void setGroupTotalLabel(String groupTotalLabel) {
+        this.mGroupTotalLabel = groupTotalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,12 +116,18 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         String times = mStrList.get(groupPosition);
-        // An empty title clears the recycled view's previous text.
-        if (!TextUtils.isEmpty(times)) {
-            groupViewHolder.tv_item_group_time.setText(times);
-        } else {
-            groupViewHolder.tv_item_group_time.setText("");
-        }
+        // An empty title becomes "", and the text is set on every bind, so a recycled view keeps
+        // neither the previous title nor the previous total.
+        String title = !TextUtils.isEmpty(times) ? times : "";
+        if (mGroupTotalLabel != null) {
+            String total = getGroupTaxTotal(groupPosition);
+            // A group with no parsable tax shows its title alone rather than a made-up zero.
+            if (!TextUtils.isEmpty(total)) {
+                String totalText = mGroupTotalLabel + total;
+                title = TextUtils.isEmpty(title) ? totalText : title + "  " + totalText;
+            }
+        }
+        groupViewHolder.tv_item_group_time.setText(title);
         return convertView;
     }
 
@@ -207,6 +239,53 @@
     }
 
     /**
+     * Returns the sum of the tax values of the group's children, formatted through
+     * DecimalUtils.setTextFormat, or null when the group has no child whose tax parses as a
+     * number. Empty or non-numeric tax values are skipped, so one bad record does not hide the
+     * total of the others.
+     */
+    public String getGroupTaxTotal(int groupPosition) {
+        if (mListTax == null || groupPosition < 0 || groupPosition >= mListTax.size()) {
+            return null;
+        }
+        List<TaxRecordBean> children = mListTax.get(groupPosition);
+        if (children == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean counted = false;
+        for (TaxRecordBean bean : children) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(bean.getTax());
+            if (amount != null) {
+                sum = sum.add(amount);
+                counted = true;
+            }
+        }
+        if (!counted) {
+            return null;
+        }
+        // toPlainString keeps the formatter away from exponent notation for very small or large sums.
+        return DecimalUtils.setTextFormat(sum.toPlainString());
+    }
+
+    /**
+     * Parses one amount string, returning null for an empty value or one that is not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the group title view, found once per inflated group row.
      */
     class GroupViewHolder {
